The rules for which USB printers this driver accepts are written out three separate times. The same vendor and product pairs appear in the permission request, in the lookup that refreshes the shared USB util, and in the context-based readiness check. The "close the port quietly if it is connected" sequence is also copied between closing the port and resetting the config, and one alignment mapping is written twice. Supporting another model, or changing how the quiet close works, means editing several copies that can drift apart. Each rule should live in one place, with every public behaviour unchanged.

The USB side of this driver decides whether a device is one of its printers by comparing the vendor and product IDs against two fixed pairs, 26728 with 512 and 34918 with 256. That compound condition is typed out in full in requestUsbPermission, in getPrinterDevice (with the loop variable named deviceItem) and in isUsbPrinterReady(Context). Nothing ties the three copies together. If a third printer model were added to only one of them, permission could be requested for a device that the readiness check then rejects, or the other way round. That failure would be quiet and hard to trace.

getPrinterDevice and isUsbPrinterReady(Context) also duplicate the loop around that condition: fetch the list, return early on null, return the first match. They differ in one important way. getPrinterDevice replaces the static usbPrinterUtil that getDefaultDevice and canPrint later read. isUsbPrinterReady(Context) builds a throwaway local util and leaves the static one alone. So I want a shared finder that takes the util as a parameter instead of a Context. Each caller then keeps control over whether the static field is replaced. getPrinterDevice assigns the field and passes it to the finder. isUsbPrinterReady(Context) passes a fresh local util and compares the result with null. getPrinterDevice's comment about replacing the shared util stays true, and so does the comment in isUsbPrinterReady() saying that it refreshes the shared util through getPrinterDevice.

requestUsbPermission cannot use the finder, because it asks permission for every matching device rather than stopping at the first one. It only needs the predicate. Because requestUsbPermission is static and is called with an application context from the USB receivers, the predicate has to be static. Its signature and its behaviour of returning quietly when the list is null stay exactly as they are, so those receivers are unaffected.

With the predicate, a device with vendor 26728 and product 512 gives true, as the inline check does today. A device with vendor 26728 and product 256 gives false, because the pairs are not mixed. A device with vendor 34918 and product 256 gives true. With a list of two devices where only the second matches, getPrinterDevice returns the second today and still returns the second afterwards. With a null list it returns null in both cases. isUsbPrinterReady(Context) returns true exactly when the finder returns a device, which is the same as the early return of true in the current loop.

The second duplication is in closeConnectPort and resetConfig. Both check that mGpService is non-null and that getPrinterConnectStatus(PORT_ID) returns 3. Both then set isFilterConnectListener before calling closePort, so that the onNone broadcast is logged as a normal disconnect rather than reported as a failure. This pairing is exactly the kind of thing that breaks if someone later edits one copy and forgets the mute flag in the other. I want a private method that does the check, sets the flag and closes, and that declares RemoteException instead of catching it.

Letting the exception propagate is deliberate. It is why I am not simply making resetConfig call closeConnectPort. closeConnectPort swallows RemoteException itself. If resetConfig went through it, a failed closePort would no longer skip the database update that follows inside resetConfig's try block. The stored address and type 5 would then be written even though the close failed, which is a behaviour change. With the helper throwing, resetConfig's existing catch still ends the method before the database is touched. closeConnectPort keeps its own try and catch, and keeps its portParams null check and its log line.

bleConnect also sets the mute flag and closes the port, but it does so when checkPortParameters is true, without asking the service for status 3. Folding it into the same helper would add a status query and change when the close happens. So I leave that spot as it is.

The third piece is alignment. convertAlign(Line) and convertUsbSdkAlign(int) contain the same switch mapping 0, 1 and 2 to left, centre and right, with left as the fallback. The Line overload can simply pass line.getGravity() to convertUsbSdkAlign. A gravity of 2 still gives RIGHT, and a gravity of 7 still falls back to LEFT. The comments on both methods stay accurate: the Line overload still maps 0, 1 and 2 that way, and the int version still holds the same mapping for a raw flag. The ESC/POS version, converAlign, returns a different enum type, so it stays separate.

Nothing public changes. requestUsbPermission, canPrint, both isUsbPrinterReady overloads, closeConnectPort and resetConfig keep their signatures. The new helpers are private. The static usbPrinterUtil is assigned in the same places as before, and in no new ones.

A test should pin down the predicate for each of the two accepted pairs and for the mixed pairs. It should check that the finder returns the first match and returns null on a null or non-matching list. It should check that isUsbPrinterReady(Context) leaves the static util untouched while isUsbPrinterReady() replaces it. With a mocked service reporting status 3, it should check that closeConnectPort sets the mute flag and closes the port. With a service whose closePort throws, it should check that resetConfig leaves the stored address unchanged.

@@ -117,7 +117,7 @@
             return;
         }
         for (UsbDevice device : usbPrinterList) {
-            if ((device.getVendorId() == 26728 && device.getProductId() == 512) || (device.getVendorId() == 34918 && device.getProductId() == 256)) {
+            if (isSupportedPrinter(device)) {
                 usbPrinterUtil.requestPermission(device, new UsbPrinterUtil.OnUsbPermissionCallback() {
 
                     @Override
@@ -144,18 +144,32 @@
      * match or the list is null.
      */
     private UsbDevice getPrinterDevice(final Context context) {
-        UsbDevice device = null;
         GprinterDevice.usbPrinterUtil = new UsbPrinterUtil(context);
-        List<UsbDevice> usbPrinterList = GprinterDevice.usbPrinterUtil.getUsbPrinterList();
+        return findSupportedPrinter(GprinterDevice.usbPrinterUtil);
+    }
+
+    /**
+     * The two vendor and product pairs this driver accepts: 26728 with 512, and 34918 with 256.
+     */
+    private static boolean isSupportedPrinter(UsbDevice device) {
+        return (device.getVendorId() == 26728 && device.getProductId() == 512)
+                || (device.getVendorId() == 34918 && device.getProductId() == 256);
+    }
+
+    /**
+     * Returns the first device listed by the given util that passes isSupportedPrinter, or null
+     * when the list is null or nothing matches. It never touches the shared static util itself.
+     */
+    private static UsbDevice findSupportedPrinter(UsbPrinterUtil util) {
+        List<UsbDevice> usbPrinterList = util.getUsbPrinterList();
         if (usbPrinterList != null) {
-            for (UsbDevice deviceItem : usbPrinterList) {
-                if ((deviceItem.getVendorId() == 26728 && deviceItem.getProductId() == 512) || (deviceItem.getVendorId() == 34918 && deviceItem.getProductId() == 256)) {
-                   device=deviceItem;
-                   return device;
-                }
-            }
-        }
-        return device;
+            for (UsbDevice device : usbPrinterList) {
+                if (isSupportedPrinter(device)) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,18 +184,8 @@
 
     @Override
     public boolean isUsbPrinterReady(Context context) {
-        UsbPrinterUtil usbPrinterUtil = new UsbPrinterUtil(context);
-        List<UsbDevice> deviceList = usbPrinterUtil.getUsbPrinterList();
-
-        if (deviceList != null) {
-            for (UsbDevice device : deviceList) {
-                if ((device.getVendorId() == 26728 && device.getProductId() == 512) || (device.getVendorId() == 34918 && device.getProductId() == 256)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Uses a local util, so unlike getPrinterDevice this leaves the shared one untouched.
+        return findSupportedPrinter(new UsbPrinterUtil(context)) != null;
     }
 
     @Override
@@ -516,12 +520,20 @@
         LogUtils.d(TAG, "close connected port");
         try {
             if (portParams != null)
-                if (mGpService != null && 3 == mGpService.getPrinterConnectStatus(PORT_ID)) {
-                    isFilterConnectListener = true;
-                    mGpService.closePort(PORT_ID);
-                }
+                closePortIfConnected();
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the port only when the service reports status 3, setting the mute flag first so the
+     * resulting disconnect broadcast is not reported as a failure. Remote errors reach the caller.
+     */
+    private void closePortIfConnected() throws RemoteException {
+        if (mGpService != null && 3 == mGpService.getPrinterConnectStatus(PORT_ID)) {
+            isFilterConnectListener = true;
+            mGpService.closePort(PORT_ID);
         }
     }
 
@@ -532,10 +544,7 @@
             try {
                 if (portParams != null) {
                     //关闭端口
-                    if (mGpService != null && 3 == mGpService.getPrinterConnectStatus(PORT_ID)) {
-                        isFilterConnectListener = true;
-                        mGpService.closePort(PORT_ID);
-                    }
+                    closePortIfConnected();
 
                     PortParamDataBase database = new PortParamDataBase(activity);
                     portParams.setBluetoothAddr("");
@@ -964,19 +973,7 @@
      * Gravity 0, 1 and 2 map to left, centre and right; any other value falls back to left.
      */
     private UsbPrinter.ALIGNMENT convertAlign(Line line) {
-        UsbPrinter.ALIGNMENT alignment = UsbPrinter.ALIGNMENT.LEFT;
-        switch (line.getGravity()) {
-            case 0:
-                alignment = UsbPrinter.ALIGNMENT.LEFT;
-                break;
-            case 1:
-                alignment = UsbPrinter.ALIGNMENT.CENTER;
-                break;
-            case 2:
-                alignment = UsbPrinter.ALIGNMENT.RIGHT;
-                break;
-        }
-        return alignment;
+        return convertUsbSdkAlign(line.getGravity());
     }
 
     /**
